The receiver list on the envelope detail screen only grows when the user finds and taps the "加载更多" row. Nothing stops a second tap, or several, while a page is still on its way, so the same page can be asked for more than once and its rows can appear twice. The footer also gives no sign that a load is running, and after a later page arrives the list is not reliably redrawn. The list should load the next page on its own when its end scrolls into view. It should show that it is loading, and it should send exactly one request per page.

Today the first page arrives through `showRpInfo(model, false)`. That branch redraws the header, sets `pageIndex` to 2, fills `historyList`, computes `footer.hasMore` from the row count and `pageCount` and appends the single `Footer`. Every later page is asked for by `loadNextPage`, and the only way to reach it is the click listener that `getView` puts on the footer while `hasMore` is true. `loadNextPage` has no guard. It calls `EnvelopeApi.grabDetail` with whatever `pageIndex` holds at that moment, so two quick taps before the reply send two requests for the same page.

The reply for a later page goes to `RpDetailPageCallback`. I know that callback sets `footer.hasMore` from whether the page held at least ten rows, inserts the rows in front of the footer, and then calls `showRpInfo(model, true)`. When a page fails it clears `hasMore` instead. In the page branch of `showRpInfo`, the code only acts when `pageIndex > pageCount`. In that case it clears `hasMore` and redraws. Otherwise the activity does not call `notifyDataSetChanged` for the inserted rows at all, and nothing in those lines moves `pageIndex` forward. The callback probably does not advance it either, though that still has to be checked. If it does not, every tap on "加载更多" asks for page 2 again.

Here is an example with the present lines. Page 1 holds 10 rows and `pageCount` is 3. Then `pageIndex` is 2 and `hasMore` is true. The user taps twice quickly, and two requests for page 2 go out. Each reply inserts its ten rows in front of the footer, so page 2 shows up twice. Each call of `showRpInfo(model, true)` sees 2 ≤ 3 and does nothing. A third tap probably asks for page 2 once more.

What I want is a list that fetches the next page when the user scrolls to its end, and that says "加载中…" in the footer while the page is in flight. Tapping the footer should stay as a fallback. At most one request can be open at a time. The page that just arrived has to move `pageIndex` past itself, and the list has to be redrawn after every page.

I considered doing the bookkeeping only in `RpDetailPageCallback`, but the page handling is split between that callback and the activity. The piece I own here is `showRpInfo`, and the callback already funnels every successful page into it. So I put the in-flight state in the `Footer` as a new `loading` flag, because the adapter already reads the footer on every redraw and the footer text has to depend on the flag. I also keep the number of the page that was asked for in a field, `requestedPage`. `loadNextPage` returns early when `footer.loading` is set, when `hasMore` is false, or when `pageIndex` is already past `pageCount`. Otherwise it sets `loading`, records `requestedPage = pageIndex`, redraws so the footer shows "加载中…", and then makes the same `grabDetail` call as before.

In the page branch of `showRpInfo`, I clear `loading` and set `pageIndex` to the larger of its current value and `requestedPage + 1`, then reset `requestedPage` to 0. Taking the larger value is deliberate. If the callback does advance `pageIndex` itself, the value it leaves is already `requestedPage + 1`, and the maximum keeps it, so the page counter can never be pushed forward twice. After that, the existing rule clears `hasMore` once `pageIndex > pageCount`. The branch now always calls `notifyDataSetChanged`, so the rows the callback inserted appear and the footer leaves "加载中…" whether or not more pages remain. A second redraw that the callback may make itself is harmless. The first-page branch also resets `loading` and `requestedPage`, so a fresh first page starts from a clean state.

For the automatic part I attach an `AbsListView.OnScrollListener` to the list in `initView`. It needs a new import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, the last row, which is always the footer, is on screen. I do not call `loadNextPage` straight from there, because `ListView` reports scroll positions from inside its layout pass. `loadNextPage` redraws the adapter, and requesting a new layout in the middle of one is asking for trouble. Instead I post the call to the list's own queue. Several posts can pile up while the footer stays visible. The guard in `loadNextPage` turns every one after the first into a no-op, because the first sets `loading`.

The adapter's footer branch changes to three texts. When `hasMore` is false it shows "没有更多了", as now. When a page is loading it shows "加载中…". Otherwise it shows "加载更多". The click listener is attached only when more pages are left and none is loading. `hasMore` is checked first on purpose. When a page fails, the callback clears `hasMore` but `loading` stays set, since nothing in the activity learns of the failure. Checking `hasMore` first means a failed page still ends at "没有更多了" and never sticks at "加载中…". A leftover `loading` flag does no harm there, because `loadNextPage` refuses anyway once `hasMore` is false. The failure path probably refreshes the list itself. That has to be checked, since I cannot redraw from here for it.

Here is the same example under the new lines. Page 1 holds 10 rows and `pageCount` is 3. The first tap, or the footer scrolling into view, sets `loading`, records `requestedPage` 2 and asks for page 2. A second tap finds `loading` set and does nothing. The reply inserts ten rows, the callback leaves `hasMore` true, and `showRpInfo(model, true)` sets `pageIndex` to max(2, 3) = 3. Because 3 ≤ 3, `hasMore` stays true, and the list is redrawn showing "加载更多". The next load asks for page 3. If that page holds ten rows, `pageIndex` becomes 4, which is greater than 3, so `hasMore` is cleared and the footer reads "没有更多了". If page 3 holds only 7 rows, the callback already clears `hasMore`, and the result is the same.

There is also a short list. Page 1 holds 10 rows, `pageCount` is 2, and all ten rows plus the footer fit on the screen. The layout after the first page triggers `onScroll` with the footer visible, so page 2 is fetched without any user action. That is the point of loading when the end comes into view. When there is only one page, `hasMore` is false after the first reply, and the scroll listener never reaches the request.

Before the first reply, `historyList` is empty, so `totalItemCount` is 0 and the listener does nothing. Even if it did run, `hasMore` starts false. The header, the first-page request in `initData`, the texts "加载更多" and "没有更多了", the ten-row rule and the signatures of `start` and `a` all stay as they are. The fields `footer`, `historyList` and the method `showRpInfo` that the callbacks touch keep their names and meaning. `Footer` only gains a field.

The file's opening comment describes tapping as the only way to load a page, the class comment names no way at all, and the adapter comment says the listener goes away only when there are no more pages. All three need to mention scrolling and the loading state.

A test should check the following. Two `loadNextPage` calls before any reply send one request. A page reply moves `pageIndex` from 2 to 3 whether or not the callback already advanced it. The footer reads "加载中…" between request and reply and "加载更多" after a full page. A failed page leaves "没有更多了" even though `loading` is still set.

@@ -3,8 +3,9 @@
  * extras. initData first shows the header from any passed info, then opens a loading dialog and
  * requests page 1 through EnvelopeApi.grabDetail, with RpDetailInfoCallback receiving the reply.
  * historyList mixes SendHistoryItem rows with one Footer object at the end, and HistoryAdapter
- * draws each kind with its own view type. Tapping a footer that has more requests page pageIndex
- * through RpDetailPageCallback.
+ * draws each kind with its own view type. Tapping a footer that has more, or scrolling it into
+ * view, requests page pageIndex through RpDetailPageCallback; only one page request is open at a
+ * time, and the footer reads "加载中…" until its reply arrives.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 
 /**
  * An opened envelope: sender, blessing, what the viewer got, and who got how much. The list ends
- * with a footer row that loads the next page while more are left.
+ * with a footer row that loads the next page while more are left, either when tapped or as soon
+ * as it scrolls into view.
  */
 public class RpDetailActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
          * passes pageCount; the adapter reads it on every redraw.
          */
         boolean hasMore;
+        /**
+         * Set by loadNextPage when it sends a request and cleared by showRpInfo when a page
+         * arrives; while it is set the footer reads "加载中…" and neither a tap nor a scroll asks
+         * again. A cleared hasMore wins over it when the footer is drawn.
+         */
+        boolean loading;
     }
 
     Context context;
@@ -70,6 +79,11 @@
      * Total page count from the first reply; it is 1 before that reply arrives.
      */
     int pageCount = 1;
+    /**
+     * The page the open request asks for, or 0 when none is open; showRpInfo moves pageIndex past
+     * it once that page is in the list.
+     */
+    int requestedPage;
     private String envelopeId;
     private RpInfoModel envelopeInfo;
 
@@ -112,6 +126,26 @@
         ListView listView = findViewById(R.id.lv_receivers);
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is always the last row, so reaching the end of the list means it is on
+                // screen. The call is posted because ListView reports this from inside its layout
+                // pass; loadNextPage ignores the repeats while a page is loading.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -169,6 +203,8 @@
             pageCount = model.pageCount;
             // Page 1 is now in the list, so the next request is page 2.
             pageIndex = 2;
+            requestedPage = 0;
+            footer.loading = false;
             historyList.clear();
             // With a null receiveHistory, hasMore keeps its earlier value, which is false before
             // any page.
@@ -181,13 +217,33 @@
             // The footer is always appended last, even when there are no rows.
             historyList.add(footer);
             adapter.notifyDataSetChanged();
-        } else if (pageIndex > pageCount) {
-            footer.hasMore = false;
+        } else {
+            // The page that was asked for is now in the list, so the next request is the page after
+            // it. Taking the larger value leaves pageIndex alone if it has already moved past that
+            // page.
+            footer.loading = false;
+            if (requestedPage > 0) {
+                pageIndex = Math.max(pageIndex, requestedPage + 1);
+                requestedPage = 0;
+            }
+            if (pageIndex > pageCount) {
+                footer.hasMore = false;
+            }
+            // Always redrawn, so the new rows show and the footer leaves "加载中…" whether or not
+            // more pages remain.
             adapter.notifyDataSetChanged();
         }
     }
 
     private void loadNextPage() {
+        // A page is asked for only while more are left and no earlier request is still open, so a
+        // double tap or a footer that stays on screen sends one request per page.
+        if (footer.loading || !footer.hasMore || pageIndex > pageCount) {
+            return;
+        }
+        footer.loading = true;
+        requestedPage = pageIndex;
+        adapter.notifyDataSetChanged();
         // Requests the current pageIndex and hands the reply to RpDetailPageCallback with this
         // activity.
         EnvelopeApi.grabDetail(activity, userId, thirdToken, envelopeId, pageIndex, new RpDetailPageCallback(this));
@@ -236,10 +292,19 @@
                 // positions.
                 TextView view = convertView != null ? (TextView) convertView
                         : (TextView) View.inflate(RpDetailActivity.this, R.layout.jrmf_rp_item_load_more, null);
-                view.setText(footer.hasMore ? "加载更多" : "没有更多了");
-                // Without more pages the listener is removed, so a footer that now says "没有更多了" no
-                // longer loads.
-                view.setOnClickListener(footer.hasMore ? new View.OnClickListener() {
+                // A cleared hasMore, from the last page or a failed one, wins over loading, so the
+                // footer never stays on "加载中…" once nothing more can come.
+                if (!footer.hasMore) {
+                    view.setText("没有更多了");
+                } else if (footer.loading) {
+                    view.setText("加载中…");
+                } else {
+                    view.setText("加载更多");
+                }
+                // Without more pages, or while a page is loading, the listener is removed, so a
+                // footer that says "没有更多了" or "加载中…" does not start a request.
+                boolean canLoad = footer.hasMore && !footer.loading;
+                view.setOnClickListener(canLoad ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadNextPage();
